A sign-in attempt leaves its state behind on the controller. A Facebook attempt, or a sign-up, sets the shared terms and newsletter values. If that attempt fails, a later e-mail sign-in still sends terms accepted and newsletter refused, even though the user never agreed to that in this flow.

Tracking has a similar problem. Every successful output is counted, so one attempt can be tracked more than once, and outputs no sign-in asked for are tracked too.

Each attempt should own its values and produce at most one success event.

Today the controller keeps its per-attempt state in shared fields. loginWithFacebook sets termsAccepted to true and newsletterAccepted to false, and raises the facebook flag. login() does the same with the two consent values when register is set. In the sign-in branch it only lowers facebook and leaves termsAccepted and newsletterAccepted as they are. Nothing ever sets the consent values back.

addOptionalLoginParams always sends TERMS_ACCEPTED and sends NEWSLETTER whenever newsletterAccepted is not null. So a failed Facebook attempt followed by an e-mail sign-in on the same controller sends terms true and newsletter false. That comes from the abandoned Facebook attempt, not from anything the e-mail flow or its caller decided.

The tracking side has a related gap. onProxyActionExecuted sends a SignUpEvent or SignInEvent for every output whose status is OK. It does not check whether this controller started anything that is waiting for a result. A sign-up goes through registerWithEmail, and the comment in login() calls it registerThenLogin, so it probably yields more than one successful output. Each of those outputs is tracked. The same holds for any OK output the base class delivers on its own.

Take two concrete cases under the present lines. First, a controller where termsAccepted is false and newsletterAccepted is null before anything happens. The user tries Facebook, gets a failed output, then signs in by e-mail. The e-mail request carries terms true and newsletter false. Second, a sign-up that produces a register output and then a login output, both OK. It sends SignUpEvent("email") twice.

I want one idea to cover both problems: an attempt. It starts when login() passes checkFields or when loginWithFacebook runs. It records its account kind and, when it needs to, replaces the consent values for itself alone. The account kind replaces the facebook flag, which existed only to choose between "facebook" and "email" at tracking time. I keep the kind as a nullable pendingAccount string rather than a boolean, because null then means "no attempt is waiting". That is exactly the condition tracking needs. I name the two strings as constants next to the URLs so the literals are not repeated.

For consent, I considered simply resetting termsAccepted and newsletterAccepted in the e-mail sign-in branch. That would need a value to reset to. The field defaults belong to the base class, and a consent screen may well set termsAccepted before calling login(). A hard-coded false would probably overwrite a real acceptance. Saving whatever stood there before the override, and putting exactly that back, avoids guessing.

So a new startAttempt(account, overrideConsent) first calls restoreConsent(), which undoes a previous override if one is still active. Then, when overrideConsent is set, it saves termsAccepted and newsletterAccepted into savedTermsAccepted and savedNewsletterAccepted, marks consentOverridden, and applies true and false. The saved fields are Boolean. Assigning termsAccepted into a Boolean and back compiles whether the base field is a primitive or boxed. If it is primitive, the saved copy is never null when restoreConsent puts it back.

onProxyActionExecuted now splits on the status. On OK it tracks only if pendingAccount is set, and clears the field before sending. The first success of an attempt is tracked and later ones are not. The event choice is unchanged: the register flag still picks SignUpEvent over SignInEvent, so a Facebook sign-in on the sign-up screen still becomes SignUpEvent("facebook"). On any other status the attempt ends: pendingAccount is cleared and restoreConsent runs. Every output still reaches super.onProxyActionExecuted afterwards, as before.

I deliberately restore on failure but not on success. If a sign-up's register step succeeds, the login step that follows probably prepares its own input through prepareLoginInput. That input still has to carry terms true and newsletter false. Restoring on the first OK would strip them. A successful attempt therefore keeps its override until the next attempt starts, and restoreConsent at the start of that attempt cleans it up.

Restoring on failure as well matters for requests the controller does not start itself. The consent fields then hold the caller's values again as soon as the failure arrives, not only when the user tries again.

Under the new lines, the first example goes like this. The Facebook attempt saves false and null, then applies true and false. The failed output restores false and null. The e-mail sign-in starts without an override. Its request carries terms false and no newsletter parameter at all, because newsletterAccepted is null again.

In the second example, the register output tracks SignUpEvent("email") and clears pendingAccount. The login output is then passed on untracked, so one event is sent. An OK output that arrives when no attempt is pending is no longer tracked. That is one difference a test built on the first constructor would notice. Both existing tests call login() before any result, so their successes still count.

Edge cases remain. A failed checkFields still returns early without starting an attempt, so an earlier attempt that is still waiting stays pending. If a second attempt starts while the first is in flight, the newer one owns pendingAccount and the consent values. The late outputs of the older one are then judged against it. Overlapping attempts were never coherent here, and this at least caps tracking at one event. The e-mail field is still stored before registerWithEmail, since prepareRegisterInput reads it.

The file header, the comments in loginWithFacebook and login(), and the comment in getTrackingEvent all describe the old flag behaviour. Each needs rewording to match.

Tests should pin down the following:
- A failed Facebook output followed by an e-mail login() sends the pre-Facebook terms value and omits the newsletter parameter.
- Two OK outputs after one login() produce exactly one event.
- An OK output with no prior login() produces none.
- A sign-up still sends terms true and newsletter false in both the register and the login input.

@@ -1,10 +1,12 @@
 /*
  * Runs e-mail and Facebook sign-in and sign-up on top of ProxyScreenBase. login() checks the
- * fields with checkFields, stores the e-mail and sets the shared flags (facebook, termsAccepted,
- * newsletterAccepted), then calls registerWithEmail or loginWithEmail. The prepareLoginInput and
- * prepareRegisterInput hooks add the terms and newsletter values to the request, and the register
- * hook also reads the stored e-mail, so login() must set it before starting a sign-up.
- * onProxyActionExecuted tracks a success before handing the output to the base class.
+ * fields with checkFields, stores the e-mail and starts an attempt, then calls registerWithEmail
+ * or loginWithEmail. A sign-up or Facebook attempt replaces the shared termsAccepted and
+ * newsletterAccepted values for itself only: the values it replaced come back when it fails or
+ * when the next attempt starts. The prepareLoginInput and prepareRegisterInput hooks add the terms
+ * and newsletter values to the request, and the register hook also reads the stored e-mail, so
+ * login() must set it before starting a sign-up. onProxyActionExecuted tracks the first success of
+ * each attempt before handing the output to the base class.
  * AuthScreenView shows progress and messages on the BaseAuthScreen.
  */
 package com.ralnevel.ui.screens.login;
@@ -56,6 +58,16 @@
      * Login url
      */
     private static final String LOGIN_URL = MRUtil.URL_MR_API + "user/login/";
+
+    /**
+     * Account kind tracked for an e-mail sign-in or sign-up
+     */
+    private static final String ACCOUNT_EMAIL = "email";
+
+    /**
+     * Account kind tracked for a Facebook sign-in
+     */
+    private static final String ACCOUNT_FACEBOOK = "facebook";
 
     /**
      * Gives the base class the fixed MR request-token, access-token and login URLs, the MR API
@@ -135,8 +147,21 @@
     private boolean loginEnabled = true;
     private boolean passwordVisible;
     private boolean socialVisible = true;
-    /** Whether the sign-in under way is the Facebook one. */
-    private boolean facebook;
+    /**
+     * The account kind of the attempt waiting for its result, ACCOUNT_EMAIL or ACCOUNT_FACEBOOK,
+     * or null when none is. Only a success that arrives while this is set is tracked, and the
+     * tracking clears it, so one attempt gives at most one event.
+     */
+    @Nullable
+    private String pendingAccount;
+    /**
+     * Whether the latest attempt replaced termsAccepted and newsletterAccepted with its own
+     * values. The values it replaced are kept below until restoreConsent puts them back.
+     */
+    private boolean consentOverridden;
+    private Boolean savedTermsAccepted;
+    @Nullable
+    private Boolean savedNewsletterAccepted;
 
     @Override
     public boolean isLoginEnabled() {
@@ -170,13 +195,43 @@
 
     @Override
     public void loginWithFacebook(@NonNull String accessToken) {
-        // A Facebook sign-in counts as accepting the terms. The facebook flag makes a successful
-        // result tracked with the "facebook" account kind.
-        termsAccepted = true;
-        // user/loginViaFacebook requires the newsletter value; no screen of this flow asks it.
-        newsletterAccepted = false;
-        facebook = true;
+        // A Facebook sign-in counts as accepting the terms, and user/loginViaFacebook requires the
+        // newsletter value, which no screen of this flow asks: both are replaced for this attempt
+        // only. A successful result is tracked with the "facebook" account kind.
+        startAttempt(ACCOUNT_FACEBOOK, true);
         super.loginWithFacebook(accessToken);
+    }
+
+    /**
+     * Starts a sign-in attempt of the given account kind. Values an earlier attempt put into
+     * termsAccepted and newsletterAccepted are undone first; with overrideConsent, this attempt
+     * then accepts the terms and refuses the newsletter until it fails or the next one starts.
+     */
+    private void startAttempt(@NonNull final String account, final boolean overrideConsent) {
+        restoreConsent();
+        if (overrideConsent) {
+            savedTermsAccepted = termsAccepted;
+            savedNewsletterAccepted = newsletterAccepted;
+            consentOverridden = true;
+            termsAccepted = true;
+            newsletterAccepted = false;
+        }
+        pendingAccount = account;
+    }
+
+    /**
+     * Puts back the terms and newsletter values that the latest attempt replaced, if it replaced
+     * any. Values set from outside while no attempt had replaced them are left alone.
+     */
+    private void restoreConsent() {
+        if (!consentOverridden) {
+            return;
+        }
+        termsAccepted = savedTermsAccepted;
+        newsletterAccepted = savedNewsletterAccepted;
+        consentOverridden = false;
+        savedTermsAccepted = null;
+        savedNewsletterAccepted = null;
     }
 
     /**
@@ -289,28 +344,38 @@
         }
         // This is stored before registerWithEmail because prepareRegisterInput reads it.
         this.email = email;
-        // This resets the flag an earlier Facebook attempt may have left set, so an e-mail success
-        // is not tracked as "facebook".
-        facebook = false;
+        // Starting the attempt also undoes the terms and newsletter values an earlier Facebook or
+        // sign-up attempt left, so an e-mail sign-in sends what the caller set and its success is
+        // not tracked as "facebook".
         if (register) {
             // The sign-up follows the accepted consent screen, which offers no newsletter (its
             // newsletter flag is always false); registerThenLogin requires the value.
-            termsAccepted = true;
-            newsletterAccepted = false;
+            startAttempt(ACCOUNT_EMAIL, true);
             registerWithEmail(email, password);
         } else {
+            startAttempt(ACCOUNT_EMAIL, false);
             loginWithEmail(email, password);
         }
     }
 
     @Override
     public void onProxyActionExecuted(ProxyBundleInput input, ProxyBundleOutput output) {
-        // The sign-in or sign-up succeeded: tracked with the kind of account.
         if (output.getStatus() == ProxyBundleOutput.ProxyOutputStatus.OK) {
-            String account = facebook ? "facebook" : "email";
-            // The register flag, not the account kind, picks the event: a Facebook sign-in made on
-            // the sign-up screen is tracked as a SignUpEvent with "facebook".
-            new ParamHelper(getContextContainer()).send(register ? new SignUpEvent(account) : new SignInEvent(account, null));
+            // The first success of an attempt started here is tracked with its kind of account;
+            // later successes of the same attempt, and outputs no attempt of this controller is
+            // waiting for, are not.
+            if (pendingAccount != null) {
+                String account = pendingAccount;
+                pendingAccount = null;
+                // The register flag, not the account kind, picks the event: a Facebook sign-in
+                // made on the sign-up screen is tracked as a SignUpEvent with "facebook".
+                new ParamHelper(getContextContainer()).send(register ? new SignUpEvent(account) : new SignInEvent(account, null));
+            }
+        } else {
+            // A failed attempt ends untracked, and the terms and newsletter values it replaced
+            // come back, so a later e-mail sign-in does not send them.
+            pendingAccount = null;
+            restoreConsent();
         }
         // The base class gets every output, successful or not, after the tracking.
         super.onProxyActionExecuted(input, output);
@@ -334,8 +399,8 @@
     @Nullable
     @Override
     protected TrackingEvent getTrackingEvent() {
-        // No event is given to the base class, because successes are tracked in
-        // onProxyActionExecuted.
+        // No event is given to the base class, because the first success of each attempt is
+        // tracked in onProxyActionExecuted.
         return null;
     }
 
